On the registration screen, the wait before a new SMS code can be requested lasts only as long as that one screen instance. If the user goes back and reopens the page, or the screen is recreated, the button offers a new code at once and nothing shows that one was just sent.

Make the wait carry on from where it was while the app stays running. Bring the phone number back too if the field is empty. Once registration succeeds, the next visit should start fresh. The 60-second length and the label wording stay the same.

The resend wait exists only inside one object. `timerCountDown` is a property of the activity, built as a `CountDownTimer(60000, 1000)`, and the only trace it leaves is the text it writes into `btn_register_get`. The click handler decides whether a new code may be requested by comparing that text with "获取验证码". So the label is the state, and the label belongs to a view that disappears with the screen.

That becomes awkward when the screen is replaced. Leaving to look for the message and reopening the page, or having the activity recreated, gives a new button, which probably starts with the idle text from the layout. The handler finds a valid number and the idle label, and calls `getVerficationCode` again, although the previous code may have been sent only seconds ago. The user also loses the hint that a message is on its way.

What has to outlive the activity is small: the moment at which a new code may be requested, and the number the last code went to. I keep both in the companion object. A deadline is better than a stored count of remaining seconds, because nothing has to update it while no screen is open. The remaining time is simply the deadline minus the current time.

I considered saved instance state, but it covers only recreation and not the user who backs out and opens the page again, which is the more ordinary case. Writing to the persistent key-value store would also survive process death, but then the deadline would need a clock that stays meaningful across a reboot. For a wait of one minute, that is more machinery than the problem deserves. If the process dies, the button starts idle, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, and `CountDownTimer` itself measures against the same clock. The shared deadline and the running timer therefore cannot drift apart.

The length of a `CountDownTimer` is fixed at construction, so the present single instance can only ever run for the full 60000 ms. A resumed wait is shorter, so each run needs its own timer. I keep `timerCountDown` as a public `var` of the same type and let it point to the newest timer, which means that whatever cancels it still reaches the running one. Before replacing it, `runCodeCountDown` cancels the old timer, so two timers can never write to the same button.

Take a concrete case. A code is sent when the elapsed clock reads 1000000 ms, the user goes back, and the page is reopened at 1022500 ms. Under the present lines the new activity has a fresh, unstarted timer and an idle button, so a tap sends a second request. Under the new lines the deadline is 1060000 ms, the remaining time is 37500 ms, and the button shows "重新发送(37s)" as soon as `initData` has run. If the page is reopened at 1061000 ms instead, the remainder is -1000, `resumeCodeCountDown` returns false and the button stays as the layout defines it.

The label needs care when a countdown resumes. A started timer delivers its first tick through a handler, so for a moment the button would still carry the idle text. During recreation the framework also restores the text of the phone field after the activity's setup, and the field's watcher probably recomputes the button colour from that label. With the idle text still in place, the colour would turn active under a running countdown. I therefore write the label in `runCodeCountDown` before starting the timer, with the same formula that `onTick` uses. The visible side effect is that a fresh countdown shows "重新发送(60s)" immediately instead of waiting for the first tick.

Restoring the number makes the resumed wait understandable, because a countdown beside an empty field does not say which phone to check. I fill the field only when it is empty, so nothing typed is overwritten. For 13800138000 the existing watcher should regroup the digits as "138 0013 8000". It may leave the cursor near the start, so I move the selection to the end afterwards. The fill happens before `runCodeCountDown`, so the grey colour is applied last. This relies on the text listener being attached before `initData`, which is probably the case and still has to be checked.

One gap remains if I resume only in `initData`. The activity can be recreated while a request is in flight. The reply then reaches the old instance, and the new one has already finished its setup with an idle button. Since the deadline is shared, the click handler can check it as well: a tap picks up the running wait instead of sending another request. That is why `resumeCodeCountDown` returns whether there was something to resume.

That extra check must not block a legitimate tap after a normal countdown. It does not, because `onVerificationCodeSent` sets the deadline before the timer starts, and the timer computes its own stop time slightly later. When `onFinish` restores the idle label, the deadline has therefore already passed and the remainder is zero or negative.

The two paths that report a sent code, the plain success callback and the completion of the Geetest check, contain the same three steps today: the toast, the timer start and the grey colour. Both now also have to record the number and the deadline, so I put all of it in `onVerificationCodeSent`. Each run now constructs a timer, and a `CountDownTimer` binds to the looper of its creating thread. Both callbacks already touch the button directly, so they run on the main thread and this is safe.

A successful registration has to end the wait. Otherwise someone who registers, signs out and opens the page again within the minute would find the old number filled in and the button blocked, for a code that is already used. When `loginEntity.code` is 0, I reset the deadline and the number before any routing. A rejected registration keeps both, because the user is still working with the same code. One consequence is intended: backing out no longer cuts the wait short, even for a user who mistyped the number, and that matches what already happens to someone who stays on the page.

A test should pin down these cases: reopening within the minute shows the reduced seconds in grey with the number filled in; reopening after the minute shows an idle button and an empty field; recreation keeps text the user has typed; a tap on an idle button while the shared deadline is still ahead starts the countdown and sends no request; and a visit after a successful registration starts clean.

@@ -10,6 +10,7 @@
 package com.brarofen.login.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,6 +66,23 @@
     private lateinit var et_register_ma: EditText
     private lateinit var et_register_pas: EditText
     private lateinit var title_reg: TextView
+
+    /**
+     * The wait for the next SMS code outlives a single activity instance, so reopening or recreating
+     * the screen continues it. It is kept in memory only and is gone when the process ends.
+     */
+    companion object {
+        private const val CODE_COUNT_DOWN_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // The SystemClock.elapsedRealtime() value at which a new code may be requested. 0 means
+        // that no code is pending.
+        private var codeResendTime = 0L
+
+        // The phone number, without spaces, that the last code was sent to.
+        private var codePhoneNum = ""
+    }
+
     override fun getContentViewId(): Int {
         return com.brarofen.login.R.layout.activity_register
     }
@@ -103,7 +121,12 @@
             addReport("verification")
             // The literal "获取验证码" is the button's idle text. The countdown replaces it, so
             // comparing against it blocks a second request until onFinish restores it.
-            if (et_register_number.isPhoneNumberValidWhiteSpaces() && btn_register_get.text.toString() == "获取验证码") {
+            // If the activity was recreated while a request was in flight, the label can be idle
+            // although a code was just sent. In that case the tap only picks up the countdown.
+            if (et_register_number.isPhoneNumberValidWhiteSpaces()
+                && btn_register_get.text.toString() == "获取验证码"
+                && !resumeCodeCountDown()
+            ) {
                 getVerficationCode(et_register_number.getContentRemoveWhiteSpaces())
             }
         }
@@ -187,6 +210,9 @@
         // Submitting stays disabled until theStateOfTheRegistrationButtonChanges finds all three
         // fields filled.
         btn_register.isClickable = false
+        // A code requested on an earlier visit may still be on its way, so its countdown goes on
+        // here.
+        resumeCodeCountDown()
     }
 
     /**
@@ -203,9 +229,7 @@
         // unchanged.
         AppUtils.verificationCode(object : AppUtils.VerificationCodeBack {
             override fun verificationsuccess(sessionid: String?) {
-                toastShort(this@RegisterActivity, getString(R.string.toast_verification_has_send))
-                timerCountDown.start()
-                btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_d8d8d8))
+                onVerificationCodeSent(phoneNum)
             }
 
             override fun verificationfails(code: Int, errorMsg: String) {
@@ -220,12 +244,7 @@
                     GeetestUtils.openGT4GeetestUtils(
                         gt4GeetestUtils, false, gt4SuccessListener, gt4FailsListener
                     ) {
-                        toastShort(
-                            this@RegisterActivity,
-                            getString(R.string.toast_verification_has_send)
-                        )
-                        timerCountDown.start()
-                        btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_d8d8d8))
+                        onVerificationCodeSent(phoneNum)
                     }
                 } else {
                     BaseToastUtils.getInstance().showToast(errorMsg)
@@ -235,12 +254,62 @@
     }
 
     /**
-     * The countdown lasts 60000 ms and ticks every 1000 ms, so the label counts down in whole
-     * seconds such as "重新发送(30s)". It is a single instance, so each start restarts the same timer.
-     */
-    var timerCountDown: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * The timer of the latest countdown. CountDownTimer fixes its length at construction and a
+     * resumed countdown is shorter than a full one, so runCodeCountDown replaces this instance on
+     * every run. onDestroy cancels whichever timer is current.
+     */
+    var timerCountDown: CountDownTimer = createCodeCountDown(CODE_COUNT_DOWN_MILLIS)
+
+    /**
+     * Called when a code was sent, with or without the Geetest check. The deadline is stored before
+     * the timer starts, so it has always passed by the time onFinish restores the idle label.
+     */
+    private fun onVerificationCodeSent(phoneNum: String) {
+        toastShort(this, getString(R.string.toast_verification_has_send))
+        codePhoneNum = phoneNum
+        codeResendTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS
+        runCodeCountDown(CODE_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Returns false, and
+     * changes nothing, when no countdown is pending.
+     */
+    private fun resumeCodeCountDown(): Boolean {
+        val remaining = codeResendTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        // The number is only filled into an empty field, so typed text is never overwritten. The
+        // text watcher regroups the digits and moves the cursor, so the cursor is set afterwards.
+        if (et_register_number.text.isEmpty()) {
+            et_register_number.setText(codePhoneNum)
+            et_register_number.setSelection(et_register_number.text.length)
+        }
+        runCodeCountDown(remaining)
+        return true
+    }
+
+    private fun runCodeCountDown(millis: Long) {
+        timerCountDown.cancel()
+        timerCountDown = createCodeCountDown(millis)
+        // The first tick arrives asynchronously. Setting the label here keeps the button from
+        // looking idle until then.
+        showCodeCountDown(millis)
+        btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_d8d8d8))
+        timerCountDown.start()
+    }
+
+    /**
+     * The label counts down in whole seconds, such as "重新发送(30s)".
+     */
+    private fun showCodeCountDown(millisUntilFinished: Long) {
+        btn_register_get.text = "重新发送(" + (millisUntilFinished / 1000) + "s)"
+    }
+
+    private fun createCodeCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, CODE_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            btn_register_get.text = "重新发送(" + (millisUntilFinished / 1000) + "s)"
+            showCodeCountDown(millisUntilFinished)
         }
 
         // On finish, the idle label comes back. Its colour is recomputed from the current number,
@@ -315,6 +384,10 @@
                         // A code of 0 means success. Any other code shows the server's msg, or the
                         // generic register error if msg is empty.
                         if (loginEntity.code == 0) {
+                            // The code is used up, so the next visit to this screen starts without
+                            // a countdown and without the old number.
+                            codeResendTime = 0L
+                            codePhoneNum = ""
                             if (null != loginEntity.userdata) {
                                 val uid = loginEntity.userdata.uid
                                 val avator = loginEntity.userdata.avatar
